The subject detail list can only show one fixed batch of goods. Replacing the list does not refresh the view, so every caller has to remember to do that. Nothing adds a further page without resetting the rows already on screen, and there is no way to show that more goods are loading at the bottom. We want the list to support paged loading. Later pages should appear after the existing rows without a full redraw, and a loading row at the end should span the whole width in a grid.

Today the adapter holds a private list of GoodsBrief entries and exposes one way to change it, setProductList. That method clears the list and copies the caller's data in, but never tells the RecyclerView anything changed. Its comment says so openly and leaves the refresh to the caller. getItemCount returns items.size(), so every position maps one-to-one onto a product. onCreateViewHolder only ever inflates the product row, and onBindViewHolder casts the holder to ProductViewHolder without checking, relying on that single view type.

That is fine for a list that is filled once before the adapter is attached. It is a poor fit for the subject screens, which probably grow their goods lists page by page as the user scrolls. A caller that wants to show a second page has two choices. It can build the combined list itself and call setProductList, which throws away every bound row and forces a full rebind, losing animations and scroll anchoring. Or it can reach around the adapter, which it cannot, because items is private. There is also no place to show progress at the bottom of the list while the next page is fetched.

I want three things. Replacing the list should refresh the view by itself. A further page should be appended and only the inserted range announced. A transient loading row should be able to sit after the last product. The first is a change callers will notice, but a harmless one. In both activities that use the adapter, it is built and setProductList is called right after construction, most likely before setAdapter. A notifyDataSetChanged with no observer registered does nothing, and once attached it simply does what the caller would otherwise have to do. The comment on setProductList, the field comment and the class comment all describe the old no-notify behaviour, so all three have to be rewritten.

For appending, I add a method that records the current size, adds the new entries and calls notifyItemRangeInserted with that start and the number of entries. An empty page returns early, so no zero-length range is announced. I keep setProductList as the way to replace, so the two calls have clear and separate meanings. That is better than a boolean "append" parameter on setProductList, which would change the signature callers already use.

The loading row needs a second view type. I add two private int constants for the product and loading types and a boolean loadingMore. setLoadingMore toggles the flag and announces the row, using notifyItemInserted at items.size() when it turns on and notifyItemRemoved at the same position when it turns off. It returns early when the flag is unchanged, so calling it twice in a row cannot announce a phantom insert or remove. A private helper, isLoadingPosition, answers whether a position is the footer: loadingMore is set and the position equals items.size(). getItemViewType uses it, and getItemCount becomes items.size() plus one while loading.

I build the footer in code rather than in a new layout file. It is a FrameLayout with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, some vertical padding scaled by display density, and a platform ProgressBar centred with Gravity.CENTER. This needs no text, so there are no strings to translate, and the adapter keeps depending only on the one row layout it already uses. Its holder is a trivial static LoadingViewHolder next to ProductViewHolder. It has no click listener and sets no tag, so the existing onClick path, which reads a GoodsBrief from the tag, never sees it.

onBindViewHolder can no longer cast blindly. I return early when the holder is not a ProductViewHolder, because the loading row has nothing to bind, and I replace the old comment about casting without a check. The product branch is otherwise untouched: the tag, the image, the name, the "¥" price and the old-price rule with its parseDouble check and strike-through flags stay exactly as they are.

If the goods are laid out in a grid, a footer that takes one cell would look wrong. So onAttachedToRecyclerView checks whether the layout manager is a GridLayoutManager. If it is, it wraps the existing SpanSizeLookup so the loading position gets getSpanCount() and every other position defers to the previous lookup. Wrapping, rather than replacing, keeps any span rule the screen already set. One caveat: this only works if the layout manager is set before the adapter. A screen that sets the adapter first would see no GridLayoutManager at attach time and get a one-cell footer. That order still has to be checked in the two activities. With a LinearLayoutManager the footer already fills the width through its MATCH_PARENT params, so no special handling is needed.

Take a concrete case. With 20 products loaded and loadingMore false, getItemCount is 20 under both old and new code, and every position is a product. After setLoadingMore(true), the new code reports 21, position 20 has the loading type, and the RecyclerView animates one insertion at position 20. When a page of 10 arrives, appendProductList inserts at start 20 with count 10. The footer moves to position 30 and the count becomes 31. A later setLoadingMore(false) removes position 30 and the count settles at 30. Under the present code the only route to 30 rows is setProductList with a combined list and a manual full refresh, with no footer at any point.

A second case is end of data. If the last page comes back empty, appendProductList returns without notifying. The caller still has to turn loading off, and nothing stops it from calling setLoadingMore(true) again. Deciding when to stop paging stays with the screen, which knows whether the server has more.

Other edge cases. Calling setProductList while loadingMore is true keeps the footer after the new contents, because the flag is independent and notifyDataSetChanged recounts everything. That is what a pull-to-refresh during a page load should show. The footer position is always derived from items.size() at the moment of the call. So the order appendProductList first, then setLoadingMore(false), removes the footer at its new position rather than a product. The reverse order also removes the footer correctly, and appending afterwards inserts at the tail. I leave the click handling and the fast-click guard alone, since they only concern product rows.

A test should pin down several things. getItemCount and getItemViewType must agree for the 20/21/31/30 sequence above. setLoadingMore(true) twice must produce a single insertion. appendProductList with an empty list must produce no notification. setProductList must now fire a data-set-changed event. With a three-column GridLayoutManager, the footer position must get a span size of 3 while product positions keep whatever the previous lookup returned. Binding a loading holder must not throw.

@@ -1,7 +1,9 @@
 /*
  * Lists product briefs in a RecyclerView, one row per GoodsBrief, with an image, name, current
- * price and an optional struck-through old price. setProductList copies the given list into the
- * adapter's own list without notifying the view. Binding stores each GoodsBrief as the row's tag,
+ * price and an optional struck-through old price, plus an optional loading row after the last
+ * product while a further page is fetched. setProductList replaces the adapter's own list and
+ * refreshes the view; appendProductList adds a page and refreshes only the inserted range.
+ * Binding stores each GoodsBrief as the row's tag,
  * and a tap that DoubleClick does not flag as fast opens SingleGoodsDetailActivity for that goods
  * id.
  */
@@ -11,11 +13,15 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -33,10 +39,18 @@
 public class SubjectDetailItemAdapter extends RecyclerView.Adapter {
  
     /**
-     * Owned by the adapter and never reassigned; setProductList refills it, so later changes to
-     * the caller's list do not show up here.
+     * Owned by the adapter and never reassigned; setProductList refills it and appendProductList
+     * extends it, so later changes to the caller's list do not show up here.
      */
     private List<GoodsBrief> items = new ArrayList<>();
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_LOADING = 1;
+
+    /**
+     * While true, one extra loading row follows the last product, at position items.size().
+     */
+    private boolean loadingMore = false;
  
     private Context context;
 
@@ -45,17 +59,90 @@
     }
 
     /**
-     * Replaces the contents but does not call notifyDataSetChanged, so the caller must refresh the
-     * view.
+     * Replaces the contents and refreshes the whole list.
      */
     public void setProductList(List<GoodsBrief> data) {
         items.clear();
         items.addAll(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page after the current products and refreshes only the inserted range, so
+     * rows already on screen keep their state.
+     */
+    public void appendProductList(List<GoodsBrief> data) {
+        if (data.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(data);
+        notifyItemRangeInserted(start, data.size());
+    }
+
+    /**
+     * Shows or hides the loading row after the last product.
+     */
+    public void setLoadingMore(boolean loading) {
+        if (loadingMore == loading) {
+            return;
+        }
+        loadingMore = loading;
+        if (loading) {
+            notifyItemInserted(items.size());
+        } else {
+            notifyItemRemoved(items.size());
+        }
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    private boolean isLoadingPosition(int position) {
+        return loadingMore && position == items.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isLoadingPosition(position) ? TYPE_LOADING : TYPE_ITEM;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // In a grid the loading row takes the full width; other rows keep the existing span rule.
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager grid = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup previous = grid.getSpanSizeLookup();
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (isLoadingPosition(position)) {
+                        return grid.getSpanCount();
+                    }
+                    return previous.getSpanSize(position);
+                }
+            });
+        }
     }
  
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
  
+        if (viewType == TYPE_LOADING) {
+            FrameLayout footer = new FrameLayout(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(0, padding, 0, padding);
+            ProgressBar progress = new ProgressBar(context);
+            footer.addView(progress, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadingViewHolder(footer);
+        }
+
         // Inflated against parent with attachToRoot false, so the row's XML layout params apply
         // and RecyclerView attaches the row itself.
         View v = LayoutInflater.from(context).inflate(R.layout.subject_detail_item_list_item, parent, false);
@@ -68,7 +155,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
  
-        // Casts without a check, since onCreateViewHolder only ever creates ProductViewHolder.
+        // The loading row has nothing to bind; every other holder is a ProductViewHolder.
+        if (!(holder instanceof ProductViewHolder)) {
+            return;
+        }
         ProductViewHolder mHolder = (ProductViewHolder) holder;
         GoodsBrief item = items.get(position);
         mHolder.itemView.setTag(item);
@@ -91,9 +181,16 @@
     @Override
     public int getItemCount() {
  
-        return items.size();
-    }
- 
+        return items.size() + (loadingMore ? 1 : 0);
+    }
+ 
+    static class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        LoadingViewHolder(View view) {
+            super(view);
+        }
+    }
+
     public static class ProductViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
  
         @InjectView(R.id.goods_img)
